The resume preview can only show the user's own resume if the caller passes the user's own Ucid. Without the CurrentUcUcid extra, the Ucid falls back to 0. The screen then treats the resume as someone else's: it shows the bottom bar and the comment section and requests comments for Ucid 0.

Even when the own-resume check does match, the screen still requests the comments it hides, and the follow control stays available.

A missing Ucid should mean "my own resume". Own-resume mode should then be handled consistently:
- no comments fetched
- no way to follow oneself

Today init reads the viewed Ucid with getLongExtra("CurrentUcUcid", 0L). A caller that leaves the extra out therefore gets ucUcid 0. The own-resume check compares LoginManager.getInstance().getUid() with ucUcid. Since the logged-in uid is presumably never 0, that check fails, so the bottom bar and the comment section are made visible. loadPreviewData then sends the comments task 1002159 with Ucid 0, a request that can only come back empty or wrong.

The preview task 1002118 goes out with a null data map, so the viewed Ucid is not part of it. The preview content is therefore most likely the logged-in user's own data whatever Ucid arrives. Treating a missing Ucid as the user's own resume fits that request. It gives callers such as a "my resume" entry a way to open the screen without looking up their own uid first.

The second weakness is in the matched case. When the uids are equal, the comment section is hidden, but loadPreviewData still sends the comments request unconditionally, so its result is fetched for nothing. attentionText also keeps its click listener and stays visible, so toggleAttention can still run for one's own resume. toggleAttention is empty now, but it is where following will be implemented, and following oneself makes no sense.

I want to decide "is this my own resume" exactly once, right after the Ucid is settled, and keep the answer in a private boolean field, ownResume. Then the visibility code, the request code and toggleAttention all read the same value.

The alternative would be to repeat the LoginManager comparison in each place. But the comments request is sent from loadPreviewData, which runs later in init. toggleAttention runs on a click long afterwards. If the comparison were re-evaluated there, it would depend on the login state at click time rather than at open time. A single field avoids that drift.

I also considered a separate boolean extra for own-resume mode. I reject it because it could contradict the Ucid. The absence of the Ucid already says everything needed.

For the missing-extra case I use getIntent().hasExtra("CurrentUcUcid") rather than testing the value for 0. A caller that explicitly passes 0 keeps today's behaviour exactly, and only a truly absent extra switches to the logged-in uid. In that branch ucUcid takes LoginManager.getInstance().getUid(). Because the current code already compares that value with a long using ==, it is a numeric type and widens into ucUcid without a cast. ownResume is then the result of the same comparison the old if-statement used.

In the own-resume branch I additionally set attentionText to GONE, and in the other branch back to VISIBLE. attentionText may well sit inside the bottom bar already, in which case this is redundant but harmless. toggleAttention gets an early return for ownResume as a second guard, so a future implementation cannot follow oneself by any other path.

loadPreviewData wraps the comment map and the 1002159 request in if (!ownResume). The preview request 1002118 keeps going out unchanged and in the same position. The comment saying both requests go out back to back becomes conditional. The ucUcid field comment also needs mending: it currently says the value is 0 when the extra is missing. The own-resume comment in init claimed a match only when both values are 1001; I replace it with a description of the actual comparison.

Three examples, with the logged-in uid 1001.

With no CurrentUcUcid extra, the current lines give ucUcid 0. The bottom bar, comment section and attention text are visible, and comments are requested with Ucid 0. The new lines give ucUcid 1001 and ownResume true. The bottom bar, comment section and attention text are gone, and only the preview request is sent.

With CurrentUcUcid 2002, both versions give ucUcid 2002 and show the bottom bar and comment section. Both request comments for Ucid 2002 with StartIndex 0 and GetNum 3. The "view all comments" action still passes 2002 on.

With CurrentUcUcid 1001 passed explicitly, the sections are hidden in both versions. Now the comments request is also skipped and the attention text disappears.

A test should pin down four things:
- An intent without the extra yields the logged-in uid as ucUcid and hides the attention text.
- An explicit 0 is kept as 0 and shows the sections.
- A foreign Ucid still triggers exactly the comments task plus the preview task.
- The own resume triggers only the preview task.

@@ -185,11 +185,18 @@
 	private ListView companyCommentList;
 	
 	/**
-	 * Ucid of the resume being viewed, read from the CurrentUcUcid extra and 0 when that extra is
-	 * missing. It drives the comments request, the own-resume check in init and the extra passed
-	 * to the all-comments screen.
+	 * Ucid of the resume being viewed, read from the CurrentUcUcid extra. When that extra is
+	 * missing, the logged-in uid is used, so the screen previews the user's own resume. It drives
+	 * the comments request, the own-resume check in init and the extra passed to the all-comments
+	 * screen.
 	 */
 	private long ucUcid = 0L;
+	
+	/**
+	 * True when ucUcid equals the logged-in uid. Set once in init; the bottom bar, the comment
+	 * section and the attention text are then hidden, and no comments are requested.
+	 */
+	private boolean ownResume = false;
 	
 	/**
 	 * getStringExtra gives null when CurrentUserNickName is absent, so init checks it with
@@ -202,17 +209,21 @@
 	// 获取简历预览数据
 	private void loadPreviewData()
 	{
-		Map<String, Object> recordCommentsDataMap = new HashMap<String, Object>();
-		// Comments are fetched for the viewed resume's Ucid, first page only: StartIndex 0,
-		// GetNum 3, DutyId 0.
-		recordCommentsDataMap.put("Ucid", ucUcid);
-		recordCommentsDataMap.put("DutyId", 0);
-		recordCommentsDataMap.put("StartIndex", 0);
-		recordCommentsDataMap.put("GetNum", 3);
-		// The comments request and the preview request go out back to back, with no wait between
-		// them, so nothing here fixes the order in which their callbacks run.
-		final Task recordCommentsTask = new Task(1002159, recordCommentsDataMap);
-		BeldeLinService.getData(recordCommentsTask, new RecordCommentsCallback(this));
+		// The own resume hides its comment section, so its comments are not fetched.
+		if (!ownResume)
+		{
+			Map<String, Object> recordCommentsDataMap = new HashMap<String, Object>();
+			// Comments are fetched for the viewed resume's Ucid, first page only: StartIndex 0,
+			// GetNum 3, DutyId 0.
+			recordCommentsDataMap.put("Ucid", ucUcid);
+			recordCommentsDataMap.put("DutyId", 0);
+			recordCommentsDataMap.put("StartIndex", 0);
+			recordCommentsDataMap.put("GetNum", 3);
+			// When both requests are sent, they go out back to back, with no wait between them,
+			// so nothing here fixes the order in which their callbacks run.
+			final Task recordCommentsTask = new Task(1002159, recordCommentsDataMap);
+			BeldeLinService.getData(recordCommentsTask, new RecordCommentsCallback(this));
+		}
 		
 		// The preview request sends a null data map, so the viewed Ucid is not part of it.
 		final Task recordPreviewDataTask = new Task(1002118, null);
@@ -238,7 +249,11 @@
 	// 添加/取消关注
 	private void toggleAttention()
 	{
-		
+		// The own resume cannot be followed.
+		if (ownResume)
+		{
+			return;
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -397,7 +412,17 @@
 		
 		// 获取用户Ucid和昵称
 		nickName = this.getIntent().getStringExtra("CurrentUserNickName");
-		ucUcid = this.getIntent().getLongExtra("CurrentUcUcid", 0L);
+		// Without a CurrentUcUcid extra the screen previews the logged-in user's own resume. An
+		// explicitly passed value, even 0, is kept as it is.
+		if (this.getIntent().hasExtra("CurrentUcUcid"))
+		{
+			ucUcid = this.getIntent().getLongExtra("CurrentUcUcid", 0L);
+		}
+		else
+		{
+			ucUcid = LoginManager.getInstance().getUid();
+		}
+		ownResume = (LoginManager.getInstance().getUid() == ucUcid);
 		// An empty nickname leaves both name fields blank.
 		if (!StringUtils.isEmpty(nickName))
 		{
@@ -410,18 +435,20 @@
 			userNameSecondaryText.setText("");
 		}
 		
-		// Own-resume check: if the logged-in uid and ucUcid are both 1001, the bottom bar and the
-		// comment section are hidden; any mismatch shows them. The comments request in
-		// loadPreviewData is sent in both cases.
-		if (LoginManager.getInstance().getUid() == ucUcid)
+		// Own-resume check: when the logged-in uid equals ucUcid, the bottom bar, the comment
+		// section and the attention text are hidden, and loadPreviewData skips the comments
+		// request; any mismatch shows them and the comments are requested.
+		if (ownResume)
 		{
 			this.bottomBar.setVisibility(View.GONE);
 			userCommentSection.setVisibility(View.GONE);
+			attentionText.setVisibility(View.GONE);
 		}
 		else
 		{
 			this.bottomBar.setVisibility(View.VISIBLE);
 			userCommentSection.setVisibility(View.VISIBLE);
+			attentionText.setVisibility(View.VISIBLE);
 		}
 		
 		// 加载头像
